The wallet tests only follow a top-up that succeeds. Nothing checks what the wallet does when the top-up screen is left without paying. That is the common case of a back press, and there the shown balance must stay as it was. A later successful attempt must still pick up the new balance.

The test for an unreadable statement page also claims in its name that the rows are kept, but it only checks that the list is visible. Both gaps should be covered so that a wrong refresh or a wiped list is caught.

The wallet test opens `RechargeActivity` with the balance the login saved, then changes the stored balance on the stub server to 227.20. It clicks `pay_nextstep` and hands the result back with `RechargeActivity.RESULTCODE_RechargeSuccess`. After `settle()` it expects "¥227.20元". The comment there says this result code makes the wallet ask for the balance again. That tells me the refresh is meant to depend on the code, but only the success branch is ever exercised. If the wallet re-read the balance on any result, or if someone later widened the check, the current test would still pass.

The realistic other outcome is a user who opens the top-up screen and backs out. The platform then reports `Activity.RESULT_CANCELED` with no data. That is what I want to pin down. The server balance already differs from the shown one, the top-up comes back cancelled, and the wallet must still read "¥177.20元". The deposit line "保证金:¥299.00" must also be unchanged. The stub server holds 227.20 at that moment, so a wrongly triggered refresh shows up directly as a changed text after `settle()`.

Showing that nothing changed is weak on its own, because a wallet that never refreshes would pass it too. So the same case goes on: a second click on `pay_nextstep`, a second started intent, and this time the success code, after which the balance must read "¥227.20元". The pair proves the wallet reacts to the success code and not to the cancel code. `nextStarted` is used once per click, so the second call should hand back the intent from the second click, and the cancelled intent is not reused. I also check that the first intent goes to `BalanceRecharge`, as the existing test does, so the cancel really concerns the top-up screen.

One trap is a success constant that happens to equal `RESULT_CANCELED`, which is 0. In that case the cancel would look like a success and the test would fail for a confusing reason. The app would then also treat every back press as a payment. I make that an explicit check: `RESULTCODE_RechargeSuccess` must differ from `Activity.RESULT_CANCELED`. It runs first, so a failure names the real cause. I considered feeding an arbitrary other integer instead, but `RESULT_CANCELED` is the value the system actually delivers, so it is the meaningful one. This needs an import of `android.app.Activity`, placed before `android.content.Intent` in the existing order.

Both wallet cases open the wallet the same way, "as the left menu opens it": an `Intent` carrying `yueMoney` from `SPF.getBalance()`. Rather than repeat that expression, I move it into a small private helper next to `row`. It declares `throws Exception` like the test methods, since I don't want to assume whether `start` throws a checked exception. The first test calls the helper and keeps its comment about the left menu, so its checks are unchanged. The new test uses the same first account, "13800000001", whose saved balance the existing comment gives as 177.20. That makes the expected texts known values rather than guesses.

With the current code there is no test in which a cancelled top-up occurs. Take a wallet showing "¥177.20元" while the server holds 227.20. If the activity refreshed on every result, the shown text would become "¥227.20元" and no test would object. Under the new case the same behaviour fails the assertion that still expects "¥177.20元". A correct wallet keeps 177.20 after the cancel and moves to 227.20 after the later success.

The second gap is in `aStatementPageThatCantBeReadKeepsTheRowsAndIsAskedForAgain`. It loads the first page of ten, then replaces the `UserFinancialRecord` handler so every request returns success with an empty `JsonObject`. It selects row 9 and checks the toast "解析数据异常" and that the list is `VISIBLE`. A list that stays visible but has been cleared, or whose adapter was swapped, would pass. The test name promises the rows are kept, so the check should say so.

After the failed page I add that the adapter count is still 10. I also check that row 0 still reads "备注：订单支付 TV20240601011", using the existing `row` helper. That is the same first row the wallet test asserts for this account, and the first page here comes from the same unchanged stub. The count check proves nothing was appended from the unreadable reply, and the row check proves the existing entries were not replaced.

The test already moves the selection to 8 and asserts `asked[0] > 1`, meaning the page is requested again. After that second unreadable reply the rows should still be intact too. So I repeat the count check of 10 at the end. That way a retry that clears the list before loading is also caught. I do not assert a second toast, because I don't know whether the activity suppresses a repeated one. Claiming it would be a guess.

None of the existing assertions are loosened or removed. The first test gains only the helper call, and the session and null-reply test is untouched. The class comment at the top describes what the wallet tests cover. It currently says the wallet reads the balance again when the top-up screen reports success. I extend it to say that a cancelled top-up leaves the balance alone, and that an unreadable page keeps the rows already shown, so the description matches the cases.

The edge cases in the new test are ordering and state. The server balance must be changed before the cancel, otherwise an erroneous refresh would return 177.20 and go unnoticed. `settle()` must run after the cancelled result so a wrongly sent request has time to land before I read the text. Both are arranged that way.

What the tests now pin down: the success result code refreshes the balance and the cancel code does not, and the success code is not the platform's cancel code. A success after a cancel still refreshes. A statement page that can't be parsed, once or repeatedly, leaves ten rows in place, with the first row's content unchanged after the first failure.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet and its statement against the stub server. The wallet shows the balance handed
- * to it and the deposit, and reads the balance again when the top-up screen reports success. The
+ * to it and the deposit, and reads the balance again when the top-up screen reports success; a
+ * cancelled top-up leaves the balance alone. An unreadable statement page keeps the rows shown. The
  * statement loads pages of ten as the list nears its end. The other tests feed the statement
  * empty, failing, session-less and unreadable replies.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,7 +33,7 @@
 	public void walletShowsBalanceAndDeposit_refreshesAfterTopUp_statementPages() throws Exception {
 		logIn("13800000001");
 		// As the left menu opens it.
-		RechargeActivity wallet = start(RechargeActivity.class, new Intent().putExtra("yueMoney", SPF.getBalance()));
+		RechargeActivity wallet = openWallet();
 		// 177.20 is the first account's balance as the login saved it.
 		assertEquals("¥177.20元", text(wallet, R.id.tv_yu_money));
 		assertEquals("保证金:¥299.00", text(wallet, R.id.tv_deposit_state));
@@ -66,11 +68,44 @@
 		assertEquals(14, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void walletKeepsBalanceWhenTopUpIsCancelled_refreshesOnLaterSuccess() throws Exception {
+		// A back press hands the wallet RESULT_CANCELED, which must not pass for a payment.
+		assertTrue(RechargeActivity.RESULTCODE_RechargeSuccess != Activity.RESULT_CANCELED);
+		logIn("13800000001");
+		RechargeActivity wallet = openWallet();
+		assertEquals("¥177.20元", text(wallet, R.id.tv_yu_money));
+
+		// The server's balance changes, but the top-up screen is left without paying.
+		server.find("users", "ID", "10001").addProperty("BALANCE", "227.20");
+		click(wallet, R.id.pay_nextstep);
+		Intent cancelled = nextStarted(wallet);
+		assertEquals(BalanceRecharge.class.getName(), cancelled.getComponent().getClassName());
+		shadowOf(wallet).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		settle();
+		// Only the success code asks for the balance again, so balance and deposit stay as shown.
+		assertEquals("¥177.20元", text(wallet, R.id.tv_yu_money));
+		assertEquals("保证金:¥299.00", text(wallet, R.id.tv_deposit_state));
+
+		// A second attempt that succeeds picks up the new balance.
+		click(wallet, R.id.pay_nextstep);
+		Intent paid = nextStarted(wallet);
+		assertEquals(BalanceRecharge.class.getName(), paid.getComponent().getClassName());
+		shadowOf(wallet).receiveResult(paid, RechargeActivity.RESULTCODE_RechargeSuccess, null);
+		settle();
+		assertEquals("¥227.20元", text(wallet, R.id.tv_yu_money));
+	}
+
 	/**
 	 * Reads the remark text of one statement row by building that row's view from the adapter.
 	 */
 	private static String row(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.financial_remark)).getText().toString();
+	}
+
+	/** Opens the wallet as the left menu opens it, handing it the balance the login saved. */
+	private RechargeActivity openWallet() throws Exception {
+		return start(RechargeActivity.class, new Intent().putExtra("yueMoney", SPF.getBalance()));
 	}
 
 	@Test
@@ -112,9 +147,14 @@
 		settle();
 		assertEquals("解析数据异常", toastText());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// The unreadable page adds nothing and the loaded rows stay as they were.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("备注：订单支付 TV20240601011", row(list, 0));
 		// Moving the selection again asks for the page once more, so the count passes one.
 		list.setSelection(8);
 		settle();
 		assertTrue(asked[0] > 1);
+		// The repeated failure still leaves the first page in place.
+		assertEquals(10, list.getAdapter().getCount());
 	}
 }
